The custom field screen hard-codes its size rules. A character field may be at most 128 long, and a numeric field at most 14 long with 4 decimals. The same numbers are written out again as the defaults filled in when the type changes, in every error message, and as the value the decimals are reset to. A deployment that needs a longer text field or more decimals must edit all of these places and keep them in step. The limits should be adjustable in one place, with defaults, checks and messages following. The stock behaviour and wording must stay exactly as they are.

Today the size rules for a custom field appear as bare literals in several places. When the type changes, `afterFieldChanger` fills in `new Integer(128)` for CHAR, and `new Integer(14)` and `new Integer(4)` for NUM. `validate` then compares `getMaxlength().intValue() > 128` for CHAR and `> 14 || getMaxdigit().intValue() > 4` for NUM. Each of those four error messages spells out the same numbers inside the Chinese text. The length-versus-decimals check at the end of `validate` also resets `maxdigit` to `new Integer(4)` before it throws.

So the one rule "character fields up to 128, numeric fields up to 14 with 4 decimals" lives in three spots in `afterFieldChanger` and seven in `validate`, counting conditions, messages and the reset. Nothing ties them together. If someone raises the CHAR limit in the check but forgets the message, the user is told "不能超过128" while 200 is in fact accepted. If they forget the default, a fresh CHAR field starts at a value that no longer matches the limit.

I want each limit to live in one place that a deployment can change. This class is a `BaseManagerUI` subclass built around overridable hooks: `newFormObject`, `getInitWhere`, `setFieldState`, `afterFieldChanger`, `validate`, `beforeEdit` and the rest. The natural fit is three small protected methods returning the stock values: `getCharMaxLength()` returning 128, `getNumMaxLength()` returning 14 and `getNumMaxDigit()` returning 4. A deployment that needs a different limit subclasses the screen and overrides one method. Every use in the file then reads from that method.

I considered putting the limits in `private static final` constants instead. That would remove the duplication but would not make anything adjustable, which is the point. The file already reads one value from the client environment with `getClientENV().getValue("group_org")`. I could read the limits the same way, but that would mean inventing new environment keys that nothing else in the program is known to provide, and it would have to handle missing or non-numeric entries. Overridable methods add no new setting or stored format and cost nothing when unused, so I prefer them.

The defaults that `afterFieldChanger` writes should stay equal to the limits, as they are today. So the CHAR branch sets `maxlength` to `new Integer(getCharMaxLength())`. The NUM branch sets `maxlength` to `new Integer(getNumMaxLength())` and `maxdigit` to `new Integer(getNumMaxDigit())`. The `new Integer(...)` style stays so the form receives the same `Integer` objects as before. The REF, DATE and fallback branches do not involve these numbers and stay as they are.

The comment above that block currently says that switching to NUM sets length 14 and decimals 4. That is only true for the stock values now, so I reword it to say the defaults come from the three methods and give 14 and 4 as the stock case.

In `validate`, the CHAR block builds both messages by concatenating `getCharMaxLength()` into the text where "128" stood. The comparison uses the method too. With the default, the concatenation produces exactly the same string as today, for example "当[字段类型]为字符时，[最大长度]不能超过128!". Users of the stock screen see no difference. The NUM block does the same with `getNumMaxLength()` and `getNumMaxDigit()` in the condition and in both messages. I keep the exclamation marks, the full-width "！" in the empty-value message and the parentheses exactly as they are.

The length-versus-decimals check reads the form values back as text and throws when `maxdigi >= maxlen`. Before throwing, it resets `maxdigit` to 4. That 4 is the NUM decimals default, so it becomes `new Integer(getNumMaxDigit())`. I deliberately do not change how the reset value is chosen. For example, with length 3 and decimals 3 the reset to 4 still leaves an invalid pair. That is existing behaviour the task does not ask me to touch, so I only route the number through the method and update the comment that says "reset to 4".

Two examples make the effect concrete. First, a CHAR field with `maxlength` 200 on the stock screen. Now `200 > 128` throws "当[字段类型]为字符时，[最大长度]不能超过128!". Afterwards it throws the identical message, because `getCharMaxLength()` returns 128. In a subclass whose `getCharMaxLength()` returns 256, the same field passes the CHAR check. Switching a field to CHAR there pre-fills 256, and the empty-length message reads "(最大长度不能超过256)".

Second, a NUM field with length 14 and decimals 4 passes the range check both before and after, since 14 > 14 and 4 > 4 are both false. It also passes the ratio check because 4 < 14. A NUM field with length 15 fails with "当[字段类型]为数值时，最大长度不能超过14，最大小数位数不能超过4!" in both versions.

One edge case needs care. If a subclass returns a decimals limit equal to or above its length limit, the NUM default itself violates the `maxdigi >= maxlen` rule. The user would get an error on a freshly switched field without having typed anything. I cannot rule this out in code without changing what the screen does with the stock values, so I document it on `getNumMaxDigit()`: it must stay below `getNumMaxLength()`. A guard that clamps the value would silently diverge from what the override asked for, and that seems worse than stating the contract.

The rest of the file is unaffected. The `noEditFields` handling, the business-type filter in `getInitWhere` and `setFieldState`, the invalidate and delete flows and the dialogs do not use these numbers. The remote `custom_field` service is not touched, so the existing tests that call `refrececount`, `load`, `delete`, `setFieldAllowNull` and `setFieldOrder` through `ui.custom_field` keep working. Tests that call `ui.afterFieldChanger("field_type")` keep getting 128, 14 and 4 on the unmodified class. The new methods are protected rather than private so that a subclass can override them. Being protected, they are also reachable from a test in the same `nc.ui.eprk` package.

For tests, I would pin down three things. First, on the plain class, switching to CHAR and NUM still yields 128, and 14 with 4, and validating out-of-range values still produces the exact current messages. Second, an anonymous subclass that overrides `getCharMaxLength()` to 256 accepts a length of 200, pre-fills 256 on switching to CHAR, and reports 256 in its messages. Third, a subclass that overrides `getNumMaxDigit()` resets decimals to the overridden value when the length-versus-decimals check fails.

@@ -31,6 +31,30 @@
 	 * invalidating, editing or deleting a field.
 	 */
 	public Custom_field custom_field;
+	/**
+	 * Upper bound for the maximum length when the field type is CHAR. The same value is filled
+	 * in as the default when the type is switched to CHAR and is quoted in the messages of
+	 * validate. Override to allow a different limit.
+	 */
+	protected int getCharMaxLength(){
+		return 128;
+	}
+	/**
+	 * Upper bound for the maximum length when the field type is NUM, and the default filled in
+	 * when the type is switched to NUM. Override to allow a different limit.
+	 */
+	protected int getNumMaxLength(){
+		return 14;
+	}
+	/**
+	 * Upper bound for the decimals when the field type is NUM, the default filled in when the
+	 * type is switched to NUM, and the value the decimals are reset to when they are not below
+	 * the length. It must stay below getNumMaxLength(), otherwise the NUM default itself fails
+	 * the length/decimals check in validate.
+	 */
+	protected int getNumMaxDigit(){
+		return 4;
+	}
 	public Object newFormObject() {
 		Custom_fieldVO vo = new Custom_fieldVO();
 		vo.setPk_org(String.valueOf(getClientENV().getValue("group_org")));
@@ -82,9 +106,10 @@
 	@Override
 	public void afterFieldChanger(String fieldName){
 		super.afterFieldChanger(fieldName);
-		// Only a change of field type resets values. These defaults fit the limits in validate;
-		// for example, switching to NUM sets length 14 and decimals 4. REF keeps any chosen
-		// reference.
+		// Only a change of field type resets values. The CHAR and NUM defaults are the limits
+		// that validate enforces, taken from getCharMaxLength, getNumMaxLength and
+		// getNumMaxDigit; with the stock values, switching to NUM sets length 14 and decimals 4.
+		// REF keeps any chosen reference.
 		if(fieldName.equals("field_type")){
 			Short field_type = (Short)getBillForm().getValue("field_type");
 			if(Field_type.REF.getShort().equals(field_type)){
@@ -95,12 +120,12 @@
 				getBillForm().setValue("maxdigit", null);
 				getBillForm().setValue("pk_custom_ref", null);
 			}else if(Field_type.CHAR.getShort().equals(field_type)){
-				getBillForm().setValue("maxlength", new Integer(128));
+				getBillForm().setValue("maxlength", new Integer(getCharMaxLength()));
 				getBillForm().setValue("maxdigit", null);
 				getBillForm().setValue("pk_custom_ref", null);
 			}else if(Field_type.NUM.getShort().equals(field_type)){
-				getBillForm().setValue("maxlength", new Integer(14));
-				getBillForm().setValue("maxdigit", new Integer(4));
+				getBillForm().setValue("maxlength", new Integer(getNumMaxLength()));
+				getBillForm().setValue("maxdigit", new Integer(getNumMaxDigit()));
 				getBillForm().setValue("pk_custom_ref", null);
 			}else{
 				getBillForm().setValue("maxlength", null);
@@ -121,26 +146,32 @@
     
     if (Field_type.CHAR.getShort().equals(fieldVO.getField_type())) {
     	if (fieldVO.getMaxlength() == null) {
-    		throw new BusinessException("当[字段类型]为字符时，[最大长度]不能为空!(最大长度不能超过128)");
+    		throw new BusinessException("当[字段类型]为字符时，[最大长度]不能为空!(最大长度不能超过"
+    				+ getCharMaxLength() + ")");
     	} else {
-    		if(fieldVO.getMaxlength().intValue() > 128){
-    			throw new BusinessException("当[字段类型]为字符时，[最大长度]不能超过128!");
+    		if(fieldVO.getMaxlength().intValue() > getCharMaxLength()){
+    			throw new BusinessException("当[字段类型]为字符时，[最大长度]不能超过"
+    					+ getCharMaxLength() + "!");
     		}
     	}
     }
     
     if (Field_type.NUM.getShort().equals(fieldVO.getField_type())) {
     	if(fieldVO.getMaxlength() == null || fieldVO.getMaxdigit() == null) {
-    		throw new BusinessException("当[字段类型]为数值时，[最大长度]、[最大小数]不能为空！(最大长度不能超过14，最大小数位数不能超过4)");
+    		throw new BusinessException("当[字段类型]为数值时，[最大长度]、[最大小数]不能为空！(最大长度不能超过"
+    				+ getNumMaxLength() + "，最大小数位数不能超过" + getNumMaxDigit() + ")");
     	} else {
-    		if(fieldVO.getMaxlength().intValue() > 14 || fieldVO.getMaxdigit().intValue() > 4) {
-    			throw new BusinessException("当[字段类型]为数值时，最大长度不能超过14，最大小数位数不能超过4!");
+    		if(fieldVO.getMaxlength().intValue() > getNumMaxLength()
+    				|| fieldVO.getMaxdigit().intValue() > getNumMaxDigit()) {
+    			throw new BusinessException("当[字段类型]为数值时，最大长度不能超过" + getNumMaxLength()
+    					+ "，最大小数位数不能超过" + getNumMaxDigit() + "!");
     		}
     	}
     }
       // The form values are read again as text. The check runs for any type where both values are
       // set, and in practice only NUM keeps both. For example, length 4 with decimals 4 fails
-      // because 4 >= 4; decimals is then reset to 4 before the exception is thrown.
+      // because 4 >= 4; decimals is then reset to getNumMaxDigit() (4 with the stock value)
+      // before the exception is thrown.
       String maxlength = getBillForm().getValue("maxlength") == null 
       		? "" : getBillForm().getValue("maxlength").toString();
       String maxdigit = getBillForm().getValue("maxdigit") == null 
@@ -149,7 +180,7 @@
         int maxdigi = Integer.valueOf(maxdigit);
         int maxlen = Integer.valueOf(maxlength);
         if(maxdigi >= maxlen) {
-        	getBillForm().setValue("maxdigit", new Integer(4));
+        	getBillForm().setValue("maxdigit", new Integer(getNumMaxDigit()));
         	throw new BusinessException("当[字段类型]为数值时，最大长度 > 最大小数位数!");
         } 
       }
